The isLocal attribute of a flat rate unit cannot tell "not given" from "false". When a document lacks the attribute, unmarshalling quietly leaves it false, and isSetIsLocal() always answers true. Callers therefore cannot spot incomplete input, even though the schema marks the attribute as required.

Presence of isLocal should be tracked the same way number already is. isSetIsLocal() should report whether a value was actually set or read, and both properties should be clearable again. Existing callers of isIsLocal() and setIsLocal(boolean) must behave as today, and the marshalled XML must stay the same.

Today isLocal is a primitive boolean bound with field access through @XmlAttribute(required = true). JAXB does not enforce required on unmarshalling. A document without the attribute therefore leaves the field at its default of false, and nothing records that the value never arrived. The comments on the field and in isSetIsLocal() already admit this: isSetIsLocal() returns a constant true "since a primitive boolean has no unset state". The contract offered by the isSet methods is only half honoured. isSetNumber() reflects reality because number is a String that stays null when absent. isSetIsLocal() is meaningless.

To know whether a value was supplied, the storage has to allow a third state, so I will hold isLocal as a Boolean. Null then means unset. isSetIsLocal() can return isLocal != null, and that is the whole point of the change.

The obvious route is to keep the field annotated with @XmlAttribute and just change its type. That changes marshalling, though. With a null Boolean, JAXB omits the attribute entirely. Today a freshly created object, whether from either ObjectFactory via new FlatRateUnitTypeImpl() or from one of the subclasses, marshals isLocal="false" even if nobody called setIsLocal. Dropping that attribute would produce documents the schema rejects, and whatever consumes them may rely on it. So the field itself becomes @XmlTransient, and the XML binding moves to a pair of private accessors annotated @XmlAttribute(name = "isLocal", required = true). The getter returns Boolean.FALSE when the field is null, so output stays byte-for-byte what it is now. The setter receives whatever the unmarshaller reads. When the attribute is missing, the unmarshaller never calls the setter and the field stays null. The class keeps XmlAccessType.FIELD. An explicitly annotated getter/setter pair should still be picked up under that access type, and JAXB probably accepts private annotated methods. That is the first thing a test has to confirm, because if it did not, the attribute would silently vanish from both directions.

I considered keeping the primitive and adding a separate transient flag. With field access, though, JAXB writes the primitive field directly and would never touch the flag, so presence would still be lost. The afterUnmarshal/beforeMarshal callbacks could patch that, but they would either mutate the object during marshalling or need a second field kept in sync by hand. The nullable Boolean with a defaulting getter is smaller and has one source of truth.

The public surface stays compatible. isIsLocal() still returns a primitive boolean, computed as isLocal != null && isLocal.booleanValue(). A caller that never checks isSetIsLocal() still sees false for an absent attribute, exactly as now. setIsLocal(boolean) keeps its signature and stores Boolean.valueOf(value). The subclasses FlatRateUnitImpl in OrderBaseTypeImpl and FlatRateUnitImpl in FlatRateUnitListTypeImpl extend this class. They inherit the new behaviour, and the cast of a value to FlatRateUnitTypeImpl in OrderBaseTypeImpl is unaffected. The field stays protected under the same name. If a subclass reads it directly as a boolean, that still compiles through unboxing, but it would throw on null, so I should probably check those subclasses for direct field access. Generated subclasses of this kind normally go through the accessors.

Alongside the presence check I want to be able to clear the values again. Once isSet can return false, an unset state has to be reachable from code as well as from parsing, for instance when a unit is reused or a value needs to be withdrawn before re-marshalling. So unsetNumber() sets number to null and unsetIsLocal() sets isLocal to null. These are additions on the class only. Whether the FlatRateUnitType interface should declare them is a separate decision, and leaving it alone keeps other implementations untouched. isSetIsLocal() keeps its @Override, and only its body and comment change.

Concrete cases. For an element with number="4711" isLocal="true", the present code gives isIsLocal() true and isSetIsLocal() true, and the new code gives the same. For an element with only number="4711", the present code gives isIsLocal() false and isSetIsLocal() true. The new code gives isIsLocal() false and isSetIsLocal() false. That second result is the one difference a caller can observe. Marshalling a new object after setNumber("4711") alone writes isLocal="false" today and will still write isLocal="false". After unsetIsLocal() on an object read with isLocal="true", isSetIsLocal() becomes false and marshalling writes isLocal="false" again. That matches what an unset primitive would have produced.

Comments need to follow the code. The field comment about the primitive defaulting to false becomes untrue and is replaced by one explaining the wrapper and where the binding lives. The "always true" comment in isSetIsLocal() goes away. I will also give isIsLocal() and setIsLocal() Javadoc in the same style as the number accessors, stating that false is returned when no value is present and pointing to isSetIsLocal(). The new @XmlTransient annotation needs its import next to the other javax.xml.bind.annotation imports.

Tests should pin down several things. Unmarshalling with the attribute present and absent should give the isSetIsLocal() results above. A round trip of a document with isLocal="true" should keep the value. Marshalling an object whose isLocal was never set should still emit isLocal="false", so that nobody later "simplifies" the getter into returning null. The unset methods should flip their isSet counterparts to false, and both subclasses should behave the same way as the base class when reached through their parent elements.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,10 +39,11 @@
 
     @XmlAttribute(required = true)
     protected String number;
-    // Marked required, but the primitive defaults to false when the attribute is absent on
-    // unmarshalling.
-    @XmlAttribute(required = true)
-    protected boolean isLocal;
+    // Held as a wrapper so that an isLocal attribute missing from an unmarshalled document can be
+    // told apart from an explicit false. Bound to XML through the isLocal attribute accessors
+    // below, which keep writing false when no value has been set.
+    @XmlTransient
+    protected Boolean isLocal;
 
     /**
      * Gets the value of the number property.
@@ -72,19 +74,62 @@
         return this.number != null;
     }
 
-
-    public boolean isIsLocal() {
-        return isLocal;
+    /**
+     * Clears the number property so that {@link #isSetNumber()} returns {@code false}.
+     * 
+     */
+    public void unsetNumber() {
+        this.number = null;
     }
 
+
+    /**
+     * Gets the value of the isLocal property.
+     * 
+     * @return
+     *     the value that was set or unmarshalled, or {@code false} when no value is present;
+     *     use {@link #isSetIsLocal()} to tell the two apart
+     *     
+     */
+    public boolean isIsLocal() {
+        return isLocal != null && isLocal.booleanValue();
+    }
+
+    /**
+     * Sets the value of the isLocal property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link boolean }
+     *     
+     */
     public void setIsLocal(boolean value) {
-        this.isLocal = value;
+        this.isLocal = Boolean.valueOf(value);
     }
 
     @Override
     public boolean isSetIsLocal() {
-        // Always true since a primitive boolean has no unset state.
-        return true;
+        return this.isLocal != null;
+    }
+
+    /**
+     * Clears the isLocal property so that {@link #isSetIsLocal()} returns {@code false}.
+     * 
+     */
+    public void unsetIsLocal() {
+        this.isLocal = null;
+    }
+
+    // Marshals false when no value is present, as the former primitive field did.
+    @XmlAttribute(name = "isLocal", required = true)
+    private Boolean getIsLocalAttribute() {
+        return (isLocal == null) ? Boolean.FALSE : isLocal;
+    }
+
+    // Only called when the attribute is present, so an absent attribute leaves the property unset.
+    @SuppressWarnings("unused")
+    private void setIsLocalAttribute(Boolean value) {
+        this.isLocal = value;
     }
 
 }
